When the marketplace listings request hits the rate limit, the reply is turned straight into a generic "please wait a moment and try again" error. The server often says exactly how long to wait in its Retry-After header, and that hint is thrown away. If the wait is only a few seconds, the user sees an error for something that would have worked almost at once. When the wait is short, the request should wait it out and try once more on its own. When it is longer, the error should tell the user how many seconds to wait.

Today a 429 in the status switch of getObject sets errorMessage to a fixed sentence, calls logRateLimitEvent, and returns null. onPostExecute then passes that sentence to marketplaceItemsError. The response object is available at that point, but nothing reads its headers, so a Retry-After value is dropped. That is the gap. A rate limit reply is the one error here that carries an explicit recovery time, and the task treats it like any other failure.

Both callers, the marketplace listings fragment and the wantlist fragment, implement the listener and only get an error string or Items back. Any improvement has to happen inside the task, without new callbacks. Adding a method to MarketplaceItemsListener would break both implementations, so the listener interface stays exactly as it is. The visible behaviour changes in two ways only: a short wait can turn into a success, and the error text can now include a number of seconds.

I want a small helper that reads the Retry-After header and returns whole seconds, or -1 when the header is missing or unreadable. The header has two legal forms: a plain number of seconds, or an HTTP date. I parse the number first and clamp negative values to 0. If that throws NumberFormatException, I try the date with a SimpleDateFormat in RFC 1123 form and Locale.US, so day and month names parse on any device locale. I subtract the current time and round up to whole seconds. A date already in the past gives 0. A header like "soon" fails both parses and gives -1. I use only java.text and java.util here, which means three new imports: SimpleDateFormat, Date and Locale. I avoid okhttp's internal date parser because it is not public API.

In the 429 branch the new rule is this. If no automatic retry has been used yet and the parsed wait is between 0 and a small cap, the task waits and resends. Otherwise it reports. I put the cap in a constant, MAX_RATE_LIMIT_WAIT_SECONDS, set to 5. The reason is that AsyncTask's default executor is serial, so a sleeping task holds up any later task queued behind it. A few seconds is acceptable for a page load. A minute is not, and in that case the user should decide. One retry only, tracked by a rateLimitRetried field. A server that answers 429 again after its own short wait should not keep the thread looping.

I could build a loop around the request, but the cleanest way to resend is to call getObject again. It already rebuilds the request, re-checks isCancelled and the weak context, and does all the body and error handling. Before recursing I close the current body and set the local response to null. That frees the connection before the sleep, and the finally block of the outer call then has nothing left to close. The inner call closes its own response in its own finally. The getObject javadoc says a received response is always closed in finally. That is no longer quite true for the retried reply, so I correct that sentence.

Thread.sleep can be interrupted, most likely because a fragment calls cancel(true) while the task waits. In that case I restore the interrupt flag, set the usual rate limit sentence as errorMessage, and return null. If I let the InterruptedException reach the generic Exception catch, errorMessage would become e.getMessage(). That is usually null, so the user would see the "(11)" fallback, which wrongly blames the network. If the task was cancelled, onPostExecute will not run anyway. If the sleep finishes normally but the task was cancelled meanwhile, the recursive getObject checks isCancelled first and returns null without sending anything.

When the task does not retry, the message depends on the parsed value. A positive wait produces "Too many requests have been sent within a given time span. Please wait N seconds and try again." A missing header, an unreadable header, or a value of 0 after the retry is spent keeps the existing sentence word for word. So replies without Retry-After show exactly what users see today.

logRateLimitEvent gains a parameter for the parsed wait. When the value is 0 or more it also puts a "retry_after" long into the bundle next to "source". The event name and the existing key stay the same, so existing reporting keeps working, and the extra key shows how long the server asks clients to back off. The method is private and only this branch calls it, so changing its signature affects nothing else. I now call it before deciding whether to retry, so every 429 is still logged once, including one that leads to a successful retry. Logging still swallows its own failures.

Two comments become false and need mending. The comment above the switch says any status other than 200 sets a message and returns null, which no longer holds for a short 429. The class header describes getObject as turning non-200 statuses into errorMessage, so it gets one sentence about the single wait-and-resend. The logRateLimitEvent doc also gets the new bundle key. I keep the 503 example in the switch comment because it is still accurate.

Two examples. First, a 429 with "Retry-After: 3". Today the listener gets "…Please wait a moment and try again." With the change, the task logs the event with retry_after 3, closes the body, sleeps three seconds and sends the same URL again. If that reply is 200 with a valid body, marketplaceItemsComplete receives the Items along with the unchanged fetchMore flag. Second, a 429 with "Retry-After: 120". Today the result is the same generic sentence. With the change, it is "…Please wait 120 seconds and try again.", with no sleep and no second request.

Some edge cases. A Retry-After of 0 on the first 429 resends at once, once. If that second reply is also 429 with 0, the task reports the original sentence, because the retry is spent and a zero wait gives no number worth showing. A second 429 with "Retry-After: 4" after a retry reports "Please wait 4 seconds". The fetchAll and fetchMore fields are untouched. The body checks and JSON parsing run only on the final 200 reply, inside whichever getObject call received it.

A test should use a mock server. A 429 with Retry-After 1 followed by a 200 with a valid Items body should end in marketplaceItemsComplete. Two consecutive 429 replies with Retry-After 1 should end in an error naming 1 second, and the server should see exactly two requests. A 429 with Retry-After 30 should produce an immediate error naming 30 seconds and only one request. A 429 without the header should still produce the existing sentence. Unit checks on the parser should pin "7" to 7, "-2" to 0, a past HTTP date to 0, and garbage to -1.

@@ -3,7 +3,9 @@
  * execute, then hands either the parsed Items or an error text to a listener on the main thread.
  * doInBackground stores the URL in a field and calls getObject. getObject sends the request and
  * turns non-200 statuses, known proxy or timeout pages, a JSON message reply and network
- * exceptions into errorMessage; otherwise it parses the body. The url and errorMessage fields
+ * exceptions into errorMessage; otherwise it parses the body. A 429 whose Retry-After asks for
+ * only a short wait is waited out and sent once more before it counts as an error. The url and
+ * errorMessage fields
  * carry state between these steps, and onPostExecute chooses the callback by whether the result is
  * null.
  */
@@ -34,7 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -64,6 +69,15 @@
     private boolean fetchAll;
     private boolean fetchMore;
     private String url;
+    /**
+     * Longest Retry-After, in seconds, that is waited out on a 429 before the request is sent
+     * again; a longer wait is reported to the listener instead.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 5;
+    /**
+     * Set once the single automatic retry after a 429 has been used, so a second 429 is reported.
+     */
+    private boolean rateLimitRetried;
 
     public MarketplaceItemsTask(MarketplaceItemsListener listener, Context context, boolean fetchAll, boolean isFetchMore) {
         this.listener = listener;
@@ -73,17 +87,49 @@
     }
 
     /**
-     * Records a 429 reply with the requested URL as its source; any failure while logging is
-     * printed and swallowed, so it cannot change the task result.
-     */
-    private void logRateLimitEvent() {
+     * Records a 429 reply with the requested URL as its source and, when the server sent one, the
+     * Retry-After wait in seconds; any failure while logging is printed and swallowed, so it
+     * cannot change the task result.
+     */
+    private void logRateLimitEvent(long retryAfterSeconds) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("source", url);
+            if (retryAfterSeconds >= 0) {
+                bundle.putLong("retry_after", retryAfterSeconds);
+            }
             Analytics.log("rate_limit_hit",bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply as a number of seconds. Both the delta-seconds form
+     * and the HTTP-date form are understood; -1 means the header is missing or unreadable.
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the HTTP-date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(value);
+            if (date != null) {
+                long delta = date.getTime() - System.currentTimeMillis();
+                return Math.max(0, (delta + 999) / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +144,8 @@
 
     /**
      * Returns parsed Items on success, or null with errorMessage set; a received response is
-     * closed in finally whichever path is taken.
+     * closed in finally whichever path is taken, except a 429 that is retried, whose body is
+     * closed before the wait.
      */
     protected Items getObject() {
         Response response = null;
@@ -127,8 +174,9 @@
                 if (isCancelled() || context == null || context.get() == null) {
                     return null;
                 }
-                // Only 200 reads the body; any other status sets a message and returns null. For
-                // example, a 503 gives "Incorrect reply from Discogs server (503)".
+                // Only 200 reads the body; a 429 with a short Retry-After is retried once, and any
+                // other status sets a message and returns null. For example, a 503 gives
+                // "Incorrect reply from Discogs server (503)".
                 switch (statusCode) {
                     case 200:
                         body = response.body().string();
@@ -140,8 +188,27 @@
                         errorMessage = "The resource you requested doesn’t exist.";
                         return null;
                     case 429:
-                        errorMessage ="Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                        logRateLimitEvent();
+                        long retryAfter = parseRetryAfter(response);
+                        logRateLimitEvent(retryAfter);
+                        if (!rateLimitRetried && retryAfter >= 0 && retryAfter <= MAX_RATE_LIMIT_WAIT_SECONDS) {
+                            // Free the connection before waiting; the retried call closes its own.
+                            rateLimitRetried = true;
+                            response.body().close();
+                            response = null;
+                            try {
+                                Thread.sleep(retryAfter * 1000);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                errorMessage ="Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                                return null;
+                            }
+                            return getObject();
+                        }
+                        if (retryAfter > 0) {
+                            errorMessage = "Too many requests have been sent within a given time span. Please wait " + retryAfter + " seconds and try again.";
+                        } else {
+                            errorMessage ="Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                        }
                         return null;
                     default:
                         errorMessage = "Incorrect reply from Discogs server (" + statusCode + ")";
